The exercise type screen offers its types only as one scrolling list. The basic types come first, then the rest by label, so anyone who wants a less common type has to scroll until they spot it. Let the user open a search from the toolbar and type part of a name, in any letter case, to see only the types whose label contains it. The currently selected type must stay the one marked while the list is narrowed. Clearing or closing the search brings back the full list in its usual order. Callers should need no changes.

The adapter holds one list, mList, that is both the set of types on offer and the set of rows on screen. addBasicList fills it with the fixed block of basic types, and addAll sorts the remaining types by label and inserts them after that block. Nothing in between can leave a row out, so the only way to a type further down is to scroll. For a screen whose one purpose is to pick an item by name, that is the obvious gap.

The first thing I have to settle is the selected row. The adapter remembers it as mSelectedPosition, and the radio is drawn checked when mSelectedPosition equals the position of the row being drawn. That works only while a row number always means the same type. Once rows can disappear, the number is wrong: it marks whatever type has moved into that slot, or nothing at all. So narrowing the list and keeping the mark correct are one change, not two.

Take a list with three basic types, Walking, Running and Cycling, followed by Hiking, Rowing and Yoga, with Rowing selected. Rowing sits at row 4, so mSelectedPosition is 4. If I only cut the rows down to those containing "ing", the rows become Walking, Running, Cycling, Hiking and Rowing, and row 4 is still right by luck. With "row" there is a single row 0, the comparison of 4 with 0 is false, and the selected type shows as unselected. With "i" in a differently ordered set the mark could land on another type entirely.

I therefore hold the selection as an ActivityType in mSelectedType and compare the row's type with it. In the same example "row" gives one row, Rowing, whose type equals mSelectedType, so its radio is checked. With "yoga" the one row is Yoga and no radio is checked, which is correct because the selected type is not among the results. When the text is cleared, Rowing is at row 4 again and marked again.

setSelectedType keeps taking a row number, so the place that calls it does not need to learn anything new. It now turns the number into a type straight away. A negative number has to be handled there, because a lookup by index gives -1 for a type that is not in the list. Today -1 matches no row and no radio is checked. I map it to null, which equals no row's type, so the result is the same. The present starting value of 0 marks the first basic type until something else is set, and calling setSelectedType(0) at the end of the constructor preserves that.

For the narrowing itself I add a second list, mAllItems, for everything on offer, and let mList go on meaning the rows shown now. The other way round, with mList as the full set and a new list for the visible rows, would work as well, but the comment on the adapter says getCount, getItem, getPosition and getView all read mList. Keeping that name for the visible rows means those methods follow the search without being touched, and they cannot disagree with one another. A tap probably resolves its type through getItem, so it should return the type the user actually sees.

ArrayAdapter brings its own getFilter, and that is the first alternative I consider. It works on the ArrayAdapter's internal list, which this adapter deliberately does not use, so it would filter something that is never displayed. Making it fit would mean writing a custom Filter that delivers its results from a worker thread. The set is a fixed handful of enum values whose labels are already loaded as strings, so a plain loop on the main thread is enough and leaves no moment where the text and the rows are out of step.

Matching is a contains test on the lower-cased label against the trimmed, lower-cased text. A prefix test would be narrower, but a label of two words could then not be found by its second word. Both sides use the default locale, so they are folded by the same rules. Typing " Row " becomes "row" and finds Rowing. It would also find a label such as Throwing, which I accept as normal for a substring search. Empty text is contained in every label, so no special case is needed to bring the full list back, and the loop runs over mAllItems in order, so the basic block stays on top and the rest stays sorted.

addAll now inserts into mAllItems and then rebuilds mList. The insertion index is the length of the basic block, and that is valid only against the full list; used on a narrowed one it could be past the end. Before any search the rebuilt mList holds exactly what it holds today, so a position looked up right after addAll comes out the same. The constructor has to rebuild once as well, before it sets the default selection, because that selection is read from the visible rows.

On the screen side I create the search field in onCreateOptionsMenu as an action view, using the SearchView from the same appcompat widget package that supplies Toolbar. It is built with the toolbar's context so that it picks up the toolbar's theme. The title, hint and icon come from the platform's own resources, so I need no new string or drawable, and the word is already translated. The item is collapsible. Collapsing such a field resets its text to empty, which arrives as an ordinary text change and restores the list.

While the field is open, the arrow at the start of the toolbar closes the search first, as collapsible search fields normally do, and a second tap then leaves the screen. That is a small difference a user may notice, but only after opening the search. The handling in onOptionsItemSelected is not affected, since the new item has no id of its own and its expansion is done by the menu framework.

Scroll position needs a little care. After a new text the list should start at its first match, and not at some offset left over from the longer list. When the text is cleared, it should return to the selected type, so I ask the adapter for that type's present row. To avoid moving the list for nothing, setQuery reports whether the normalised text really changed. Opening the field probably delivers an empty text once, and a trailing space should not disturb anything either; in both cases the answer is false and the list stays where it is.

Two limits I leave as they are. A text that matches nothing gives an empty list with no message, because a message would need a new string resource and a view in the layout. Recreating the activity, for instance on rotation, starts again with the full list; the selection should be set afresh then, since the adapter is probably built anew in onCreate. Callers are unaffected: ExerciseEditActivity starts this screen with a plain Intent for the class, and I add no extra and no new bound view.

A test should pin down the adapter first. With no text, the rows are the basic block followed by the sorted rest. With a text in mixed case and surrounding spaces, only the matching types remain, in the same relative order, and getItem(0) returns the first of them. The selected type is checked at its new row, no row is checked when it is filtered out, and clearing the text restores both the order and the mark. Selecting -1 must leave every radio unchecked, and setQuery must return false when the same text is given twice.

@@ -3,7 +3,8 @@
  * activity. The adapter starts with the basic selection types at the top. onCreate then filters
  * the remaining activity types, appends them after that block sorted by label, and marks the row
  * of the type passed in the selected_type extra. A tap ends the activity with the chosen type in
- * the exercise_type extra, while the home button ends it with no result.
+ * the exercise_type extra, while the home button ends it with no result. The search item in the
+ * toolbar narrows the list to the types whose label contains the typed text.
  */
 package com.lge.lifetracker.ui.exercise;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -120,6 +124,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built with the toolbar's context so that the field takes the toolbar's theme.
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (mAdapter.setQuery(newText)) {
+                    // A search starts at its first match; a cleared one returns to the selected
+                    // type.
+                    mListView.setSelection(mAdapter.isFiltered() ? 0 : mAdapter.getSelectedPosition());
+                }
+                return true;
+            }
+        });
+
+        // Collapsing the item empties the field, which brings the full list back.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -153,11 +191,23 @@
      */
     static class ExerciseAdapter extends ArrayAdapter<ActivityData.ActivityType> {
 
+        /**
+         * Every type on offer, in display order, whatever the search text is.
+         */
+        private final List<Tuple2<ActivityData.ActivityType, String>> mAllItems = new ArrayList<>();
+        /**
+         * The rows shown now: the entries of mAllItems whose label contains mQuery.
+         */
         private final List<Tuple2<ActivityData.ActivityType, String>> mList = new ArrayList<>();
         /**
-         * Starts at 0, so the first basic type shows as checked until setSelectedType is called.
-         */
-        private int mSelectedPosition = 0;
+         * The search text, trimmed and in lower case. Empty when all types are shown.
+         */
+        private String mQuery = "";
+        /**
+         * Kept as a type, because a row number would point to another type once the rows are
+         * narrowed. Null when no radio is to be drawn checked.
+         */
+        private ActivityData.ActivityType mSelectedType;
         private final Context mContext;
 
 
@@ -167,11 +217,14 @@
 
             mList.clear();
             addBasicList();
+            applyQuery();
+            // The first basic type shows as checked until another one is set.
+            setSelectedType(0);
         }
 
         private void addBasicList() {
             for (ActivityData.ActivityType activityType : Arrays.asList(ActivityData.ActivityType.ACTIVITY_SELECTION_BASIC_TYPE)) {
-                mList.add(Tuples.tuple(activityType, mContext.getString(PresenterResources.getActivityTypeRes(activityType))));
+                mAllItems.add(Tuples.tuple(activityType, mContext.getString(PresenterResources.getActivityTypeRes(activityType))));
             }
         }
 
@@ -185,11 +238,51 @@
             // inserted right after the basic block, so the basic types keep their fixed order at
             // the top.
             Collections.sort(items, (o1, o2) -> o1.t2.compareTo(o2.t2));
-            mList.addAll(ActivityData.ActivityType.ACTIVITY_SELECTION_BASIC_TYPE.length, items);
-        }
-
+            mAllItems.addAll(ActivityData.ActivityType.ACTIVITY_SELECTION_BASIC_TYPE.length, items);
+            applyQuery();
+        }
+
+        /**
+         * Selects the type shown at the given row, or no type when the position is negative.
+         */
         public void setSelectedType(int position) {
-            mSelectedPosition = position;
+            mSelectedType = position < 0 ? null : getItem(position);
+        }
+
+        /**
+         * Returns the present row of the selected type, or -1 when it is not shown.
+         */
+        public int getSelectedPosition() {
+            return mSelectedType == null ? -1 : getPosition(mSelectedType);
+        }
+
+        /**
+         * Shows only the types whose label contains the text, ignoring case and surrounding
+         * spaces. Returns false when that is the search already applied.
+         */
+        public boolean setQuery(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            if (query.equals(mQuery)) {
+                return false;
+            }
+            mQuery = query;
+            applyQuery();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public boolean isFiltered() {
+            return !mQuery.isEmpty();
+        }
+
+        private void applyQuery() {
+            mList.clear();
+            // Every label contains the empty text, so an empty query keeps all types.
+            for (Tuple2<ActivityData.ActivityType, String> item : mAllItems) {
+                if (item.t2.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mList.add(item);
+                }
+            }
         }
 
         @Override
@@ -230,7 +323,7 @@
             holder.typeText.setText(mList.get(position).t2);
             // Checked state is set on every call, including false, because a recycled row still
             // carries the state of the row it showed before.
-            holder.radioButton.setChecked(mSelectedPosition == position);
+            holder.radioButton.setChecked(mSelectedType == type);
             return convertView;
         }
 
